Two places in the document store tests each borrow a datastore connection and hand it back with their own finally block. The pairing is written out twice, and a release that throws would hide the assertion or SQL failure that came first. Make borrowing and returning a connection a single piece of logic that both places share, with every existing check kept as it is.

The test that updates a document's origin ID and the count helper both follow the same pattern: call Datastore.getConnection(), open a try, do the work, and call Datastore.releaseConnection(c) in finally. The pattern is correct in both places, but each copy has to remember the release for itself. In count it also sits around a try-with-resources for the PreparedStatement, so one method mixes two styles of cleanup for two things that have the same lifetime.

The plain finally has a second weakness. If the body throws and the release then throws too, Java keeps only the exception from finally. Suppose updateDocumentOriginID returns false, so assertTrue raises an assertion error, and releaseConnection fails right after. Today the test reports the release failure and the assertion error is lost. With a resource that closes itself, the assertion error stays the primary failure and the release failure is attached to it as suppressed. When only the release fails, that exception still surfaces in both forms.

I make the borrowed connection a small AutoCloseable nested class whose constructor takes the connection and whose close gives it back. The alternative is a helper that accepts a lambda and runs it with a connection. That needs its own functional interface, because the work throws checked exceptions, and it fits awkwardly here: count returns an int, while the origin check returns nothing. A resource serves both without generics or dummy return values, and count already uses try-with-resources for its statement and result set. I declare close with throws Exception, since both users already declare the same and I do not want to assume what releaseConnection may throw.

Order matters in count. Resources close in reverse order of declaration, so with the borrowed connection first and the statement second, the statement is closed before the connection goes back, exactly as the nested form does now. If prepareStatement throws, the connection is already held and is still released. If getConnection throws, the constructor fails, there is no resource to close and no release is attempted, which again matches today, where that call sits before the try.

The results of count do not move. A SELECT COUNT that matches one row still gives 1, and a DELETE still makes execute return false and gives -1, which the sql helper discards. The origin test keeps both assertions on the same connection, so the origin ID is still read through the connection that wrote it. The comment there that speaks of releasing in finally has to change, since that block goes away. I see no need for a new test: the existing cases run through the shared code on every count, and the origin check covers the use where a caller passes the connection on.

@@ -273,15 +273,11 @@
         assertTrue(BDSingleDocOperations.updateComments(id, "checked"));
         assertEquals("C-" + run, BizDocStore.getDocument(id, false).getConversationId());
         assertEquals("checked", ValuesEmulator.getString(BDSingleDocOperations.getCommentsInfo(id), "comments"));
-        // These two methods take a caller's connection, so one is borrowed here and released in
-        // finally.
-        Connection c = Datastore.getConnection();
-        try {
-            assertTrue(BDSingleDocOperations.updateDocumentOriginID(c, id, "O-" + run));
+        // These two methods take a caller's connection, so one is borrowed for this block.
+        try (Borrowed b = new Borrowed()) {
+            assertTrue(BDSingleDocOperations.updateDocumentOriginID(b.connection, id, "O-" + run));
             // Element 0 of the returned array is the origin ID.
-            assertEquals("O-" + run, BDSingleDocOperations.getDocumentOriginIDandTimestamp(c, id)[0]);
-        } finally {
-            Datastore.releaseConnection(c);
+            assertEquals("O-" + run, BDSingleDocOperations.getDocumentOriginIDandTimestamp(b.connection, id)[0]);
         }
     }
 
@@ -362,10 +358,25 @@
         count(sql, arg);
     }
 
+    /** A datastore connection borrowed for one try block and released when the block ends. */
+    private static final class Borrowed implements AutoCloseable {
+        final Connection connection;
+
+        Borrowed() throws Exception {
+            connection = Datastore.getConnection();
+        }
+
+        @Override
+        public void close() throws Exception {
+            Datastore.releaseConnection(connection);
+        }
+    }
+
     /** Runs sql with one argument: the count it selects, or -1 for an update. */
     private static int count(String sql, String arg) throws Exception {
-        Connection c = Datastore.getConnection();
-        try (PreparedStatement s = c.prepareStatement(sql)) {
+        // The statement is declared second, so it is closed before the connection is released.
+        try (Borrowed b = new Borrowed();
+                PreparedStatement s = b.connection.prepareStatement(sql)) {
             s.setString(1, arg);
             // false from execute means the statement returned an update count, not a result set.
             if (!s.execute()) {
@@ -377,8 +388,6 @@
                 r.next();
                 return r.getInt(1);
             }
-        } finally {
-            Datastore.releaseConnection(c);
         }
     }
 }
